When the tag request comes back empty, the list hides the whole pull-to-refresh layout and shows the empty-state view. From then on the user cannot pull to refresh, because the layout that handles the gesture is gone. The only way to load again is a round trip through the settings screen. The empty-state view should reload the tags when tapped, and it should say so, so that a temporary empty answer doesn't strand the user. Pull-to-refresh, the first load and the reload after settings should behave as they do now.

The screen has three ways to ask the presenter for tags today. initViewsAndEvents asks once on start. The OnRefreshListener on viewRefresh asks on pull-to-refresh. onActivityResult asks whenever request code 100 comes back. Each answer lands in getLabelInformation. For a non-empty list it sets the right title to 编辑, shows viewRefresh, hides liNodata and hands the list to cardAdapter. For a null or empty list it clears the right title, sets viewRefresh to GONE and liNodata to VISIBLE.

That else branch is the cause of the gap. viewRefresh is the SmartRefreshLayout that owns the pull gesture. Once it is GONE there is nothing on screen to pull. liNodata has no click listener, and the right title has just been set to an empty string. The user's only remaining route to a reload is opening the settings screen and backing out of it, which works only because onActivityResult reloads for request code 100 whatever the result code is. So an empty first answer, whether the user really has no tags yet or the data was briefly unavailable, leaves the screen with no obvious way to try again. That defeats the pull-to-refresh the screen was built around.

The fix that fits this file is to make the empty-state view the reload trigger while it is showing, and to put a short hint in tvNodata so the user knows the tap does something. Both views are already bound through ButterKnife. liNodata is the container that getLabelInformation toggles, so its listener is only reachable in exactly the state where the pull gesture is not.

I considered two alternatives. The first is to stop hiding viewRefresh and let the empty state sit inside the refresh layout. That would keep the pull gesture, but it depends on how the layout file nests these views, and it changes the visibility contract getLabelInformation has today. The second is to leave a visible right-hand title such as 添加 in the empty case. That only adds another path into settings, not a direct reload, and it changes what the title shows for users who genuinely have no tags. The tap on liNodata touches nothing but this class and adds a path without removing one.

Four call sites now issue the same request. I am collecting them into one private method, reloadTags, that calls mPresenter.getUserTagData(user_id). The start-up call, the refresh listener, the new empty-state listener and onActivityResult all go through it. The existing comment about ordering after initAdapte still holds, because reloadTags is first called at the same point. The field comment on mPresenter still holds too: every getUserTagData call still goes through mPresenter, and mPresenter is still created in initViewsAndEvents before anything can call reloadTags. Taps and pulls are only possible after that method has run.

The hint text lives in a private constant, NODATA_HINT, with the value 暂无标签，点击刷新. The else branch of getLabelInformation sets it into tvNodata every time it shows liNodata. Setting it on each empty answer, rather than once at start-up, keeps the text correct even if something else writes into tvNodata later. It also costs nothing. It does mean the layout's own default text for tvNodata is replaced whenever the empty state appears. That is intended, since the default text probably says nothing about tapping. The non-empty branch is not touched, and it still does exactly what it does now.

The pull-to-refresh listener keeps calling finishRefresh right after sending the request. I am not changing when the indicator closes, because the presenter may never answer on failure and a spinner waiting for getLabelInformation could hang. The new tap works the same way: it sends the request and returns without any guard or loading state. A guard flag cleared in getLabelInformation would stick forever after a failed request, because nothing here learns about failures. It would then block the very retry this task asks for.

Take an example. The first answer is an empty list. Under the present lines the right title becomes "", viewRefresh is GONE and liNodata is VISIBLE with whatever text the layout gave tvNodata. Tapping it does nothing, and pulling is impossible. Under the new lines the same state appears, but tvNodata reads 暂无标签，点击刷新. A tap calls getUserTagData(user_id) with the same user_id read from userInfo on start. If that second answer holds two tags, the branch shows 编辑 on the right, makes viewRefresh VISIBLE, hides liNodata and fills cardAdapter. From there pull-to-refresh works again.

For a second example, take a null answer followed by another null answer after a tap. The screen looks the same after both, because the else branch sets the same hint and the same visibilities again. The user sees no change, which is honest: there are still no tags. A toast or a loading state would need helpers I cannot confirm exist on BaseActivity, so I leave them out.

One edge case is worth spelling out. While liNodata is GONE it cannot be tapped, so the new listener never fires in the non-empty state and cannot race the refresh gesture. Registering it in initClick, before the first answer arrives, is safe for the same reason. The listener only calls reloadTags, so it holds no reference to list data that could be stale. The MineFragment entry point still opens this activity with openActivity and passes nothing, and getIntentData stays empty, so nothing about how the screen is reached changes.

The class header comment lists when the request is repeated. It has to name the empty-state tap and the reason it exists, which is that the refresh layout is hidden then. The comment in getLabelInformation has to mention that the empty-state view now carries the tap hint. The comment about the refresh indicator closing immediately stays accurate and stays with the listener.

A test should show that a click on liNodata after an empty answer calls getUserTagData with the stored user_id. It should show that tvNodata holds 暂无标签，点击刷新 after a null or empty list. It should check that a following non-empty answer switches visibilities back and sets 编辑. It should confirm that pull-to-refresh and request code 100 still each trigger exactly one request, as before.

@@ -3,8 +3,9 @@
  * LabelSettingActviity to change them. On start it reads the user id, builds MinePresenter with
  * this activity as its view, sets up the list and the click handlers, then asks the presenter for
  * the tags. The presenter answers through getLabelInformation. The same request is repeated on
- * pull-to-refresh and whenever the settings screen returns with request code 100, so the list and
- * the right-hand title follow the latest data.
+ * pull-to-refresh, on a tap on the empty-state view (the refresh layout is hidden in that state, so
+ * it cannot be pulled), and whenever the settings screen returns with request code 100, so the list
+ * and the right-hand title follow the latest data.
  */
 package com.ixvera.peanutconsultuser.ui.mine;
 
@@ -71,6 +72,11 @@
      */
     private String user_id = "";
     private LabelSettingAdapter cardAdapter;
+    /**
+     * Written into the empty-state text every time no tags come back, so the user knows that a
+     * tap on that view asks for the tags again.
+     */
+    private static final String NODATA_HINT = "暂无标签，点击刷新";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,7 +96,7 @@
         initClick();
         // Comes after initAdapte because getLabelInformation writes into cardAdapter, which must
         // already exist when the answer arrives.
-        mPresenter.getUserTagData(user_id);
+        reloadTags();
     }
 
     private void initAdapte() {
@@ -117,19 +123,36 @@
         viewRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getUserTagData(user_id);
+                reloadTags();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // answer comes back.
                 refreshLayout.finishRefresh();
             }
         });
+        liNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state view is only visible while viewRefresh is gone, so this tap is
+                // the only way to reload without a trip through the settings screen.
+                reloadTags();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current user's tags. Start-up, pull-to-refresh, the empty-state
+     * tap and the return from the settings screen all go through here; the answer arrives in
+     * getLabelInformation.
+     */
+    private void reloadTags() {
+        mPresenter.getUserTagData(user_id);
     }
 
     @Override
     public void getLabelInformation(List<LabelInformationBean> list) {
         // A null or empty list counts as having no tags: the right title is cleared, the list
-        // hides and the empty-state view shows. With three tags, for example, the right title
-        // reads 编辑 and the adapter is given the new list.
+        // hides and the empty-state view shows with a hint that tapping it reloads. With three
+        // tags, for example, the right title reads 编辑 and the adapter is given the new list.
         if (null != list && list.size() > 0) {
             setRightTitle("编辑");
             viewRefresh.setVisibility(View.VISIBLE);
@@ -140,6 +163,7 @@
             setRightTitle("");
             viewRefresh.setVisibility(View.GONE);
             liNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(NODATA_HINT);
         }
     }
 
@@ -149,7 +173,7 @@
         // Reloads for request code 100 whatever the result code is, so backing out of the settings
         // screen also refreshes the list.
         if (requestCode == 100) {
-            mPresenter.getUserTagData(user_id);
+            reloadTags();
         }
     }
 }
